The interstitial ad is shown only if the activity happens to be in the foreground at the moment rendering finishes. If the activity is briefly hidden at that instant, for example while another screen or dialog is still on top, the ad stays rendered but is never shown, and nothing tries again. The load and render work is wasted and the placement silently loses an impression. The ad should still appear once the activity comes back, within a short bounded window, without being shown twice and without changing which tracking events are reported.

Today the whole flow lives in the constructor. It loads one interaction express ad, gives it an interaction listener and calls render. In onRenderSuccess it reports event 1 and then checks mAct.getActShow() exactly once. If that is true, showInteractionExpressAd runs. If it is false, the method just returns. The comment there says so: the ad stays rendered but unshown, and nothing tries again. The class keeps no state that records a rendered but unshown ad, and it schedules nothing, so that path is a dead end.

The weak point is timing, not logic. Render success is asynchronous and comes some time after construction. The one caller builds the object from an activity context and then forgets it, so it never gets a second chance to ask for the show. Any gap in which the activity reports that it is not showing, such as a transition, a permission dialog or a splash overlay, turns a fully loaded and rendered ad into nothing.

I want the class to carry on by itself, because the caller only calls the constructor. Adding a public show method would make every caller change, and today no caller has a natural moment to call it. So the fix has to stay inside the class. After a successful render, if the activity is not showing, the class checks again on a timer and shows the ad as soon as getActShow() turns true. It gives up after a fixed number of checks so it does not hold on to the activity forever.

For the timer I use a Handler on the main looper. The SDK callbacks probably arrive on the main thread already, and showing a dialog-style ad has to happen there in any case. Posting to the main looper keeps every read and write of the new state on one thread, so I need no synchronisation. A Runnable field calls the same private method that onRenderSuccess now calls. That way the first check and every retry run the same code.

That method, tryShow, does nothing if mAd is null or a show has already been requested. If mAct.getActShow() is true, it marks the show as requested and calls showInteractionExpressAd, as today. Otherwise it either counts one more attempt and posts itself again after the interval, or, once the count has reached the limit, logs and stops. The interval is 500 ms and the limit is 20, so the ad keeps trying for 10 seconds after render. That is long enough to get past a transition or a short dialog. It is short enough that an ad which shows up minutes later does not surprise the user.

Here is one case. Render succeeds while getActShow() is false, and the activity comes back about 1.2 s later. Under the present lines the ad is never shown and only events 0 and 1 are reported. Under the new lines the check at render time fails and attempts becomes 1. The checks at 0.5 s and 1.0 s also fail, and attempts becomes 2 and then 3. The check at 1.5 s succeeds, showInteractionExpressAd runs, and the SDK then reports event 5 through onAdShow as usual. In the other case the activity never comes back. The check at 10 s finds attempts at 20, which meets the limit, so it logs and stops. That is the same outcome as today, only 10 seconds later, and it reports no new event.

If the activity is already showing at render time, nothing changes in what is observable. tryShow shows at once, the same call happens at the same moment, and no retry is posted. Event 1 is still reported before the show attempt, and the order of reports does not change.

Guarding against a double show matters now that there is more than one path to the show call. The mShowRequested flag is set before showInteractionExpressAd runs, so a retry already in the queue cannot show the ad again. I also set it in onAdShow and remove any pending retry there. That way an ad the SDK reports as shown by any route stops the timer. onAdDismiss removes pending callbacks as well, so nothing is left queued once the ad's lifecycle is over. Both are cheap and harmless when nothing is pending.

I leave the failure paths as they are. onRenderFail still only logs, an empty ad list still returns without a report, and onError still reports event 2. Retrying a failed render or reload would be a different feature, and it would raise questions about how to count repeated load events in the tracking. The early return for an empty code stays too. The Handler is created in a field initializer, so it exists even then, but nothing ever posts to it on that path.

Holding mAct across retries is the one new cost. The reference already lived as long as the SDK listener did. Now it can also be held by a queued Runnable for at most 10 seconds. I accept that bound. I do not call lifecycle methods of the activity beyond getActShow(), because getActShow() is the only visibility signal the class already relies on.

Comments need mending. The comment inside onRenderSuccess that says nothing tries again would become false, so it goes, and the new method's javadoc describes the retry. The class header comment says a successful render leads to showInteractionExpressAd. That is still true, but it should mention that the show waits for the activity within a bounded window. The constants get short javadoc so the 10-second window can be read from them.

A test should pin down four things. With getActShow() true at render, the ad is shown exactly once and no callback is posted. With getActShow() false for the first three checks and then true, the ad is shown once on the fourth check. With getActShow() never true, exactly 20 retries are posted after the first check and the ad is never shown. A retry that fires after onAdShow does not show the ad again. Driving the main looper with a test scheduler, with a mocked activity and ad, would cover all four. Such a test should also assert that the reported event sequence stays 0, 1, 5 in the delayed case.

@@ -3,10 +3,13 @@
  * the given activity, reporting each stage through AdTracker. All the work is in the constructor.
  * TTAdManagerHolder supplies the TTAdNative, and loadInteractionExpressAd hands the ads to a
  * listener. That listener gives the first ad its own interaction listener and calls render, and a
- * successful render leads to showInteractionExpressAd. The callbacks read the fields mAd and mAct.
+ * successful render leads to showInteractionExpressAd. If mAct is not showing at that moment, the
+ * show is retried on the main thread for a bounded time. The callbacks read the fields mAd and mAct.
  */
 package com.jalbedor.module.three.splash.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,25 @@
 
     SMActivity mAct;
     String mCode;
+
+    /**
+     * How often, in milliseconds, a rendered but unshown ad checks again whether mAct is showing.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 500;
+    /**
+     * How many further checks are made before a rendered but unshown ad is given up on.
+     */
+    private static final int SHOW_RETRY_LIMIT = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mShowAttempts;
+    private boolean mShowRequested;
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryShow();
+        }
+    };
 
     /**
      * An empty code ends construction before any report, so every field stays null and no ad is
@@ -78,6 +100,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        mShowRequested = true;
+                        cancelPendingShow();
                         AdTracker(5);
                         LogUtils.d(view, type);
                     }
@@ -93,14 +117,14 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         AdTracker(1);
                         LogUtils.d(view, width, height);
-                        // The ad is shown only when mAct.getActShow() is true at render time.
-                        // Otherwise it stays rendered but unshown, and nothing here tries again.
-                        if (mAct.getActShow())
-                            mAd.showInteractionExpressAd(mAct);
+                        // Shows at once when mAct is showing, otherwise keeps checking for a
+                        // bounded time.
+                        tryShow();
                     }
 
                     @Override
                     public void onAdDismiss() {
+                        cancelPendingShow();
                         AdTracker(7);
                         LogUtils.d("dismiss");
                     }
@@ -108,6 +132,37 @@
                 mAd.render();
             }
         });
+    }
+
+    /**
+     * Shows the rendered ad once mAct is showing. While it is not, checks again every
+     * SHOW_RETRY_INTERVAL_MS, up to SHOW_RETRY_LIMIT times, and then leaves the ad unshown.
+     * The ad is asked to show at most once.
+     */
+    private void tryShow() {
+        if (mAd == null || mShowRequested)
+            return;
+
+        if (mAct.getActShow()) {
+            mShowRequested = true;
+            mAd.showInteractionExpressAd(mAct);
+            return;
+        }
+
+        if (mShowAttempts >= SHOW_RETRY_LIMIT) {
+            LogUtils.d("plaque not shown, activity hidden", mShowAttempts);
+            return;
+        }
+
+        mShowAttempts++;
+        mHandler.postDelayed(mShowRetry, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any show check still waiting on the main thread.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRetry);
     }
 
     /**
